Sale navigation entries can be incomplete, and the list copes badly. An entry with no image address crashes the list while its cell is being filled, as does a null entry, and a null list of entries crashes straight away. An entry with no destination still reacts to taps and asks the router to open nothing.

One bad entry should not take the others down. Null entries should get no cell, and a null list should show as empty. A missing image or price should leave that part of the cell empty, and a cell without a destination should not be tappable. Whitespace-only values count as missing. Complete entries must behave as before.

The adapter trusts every field of every entry. Binding starts with Uri.parse(item.logo), and Uri.parse throws a NullPointerException when it is given null. That happens inside onBindViewHolder, during layout, so one entry without a logo brings down the screen rather than just its own cell. A null element in the list fails in the same method, at the first field access on item.

notifyResult has its own gap. It clears the adapter's list and then calls addAll with whatever it received, so a null argument throws after the old entries are already gone. The one caller I know of hands over item.saleNavItems directly, with the field's value unchecked at the call itself. Whether that field can really be null depends on how the item is parsed, which still has to be checked, but treating null as "no entries" is the natural reading and costs nothing.

The destination fails more quietly. The cell gets item.src as its tag and this adapter as its listener whatever src holds, so a cell with a null src looks tappable and onClick hands null to gotoPage. What the router does with that is not something this class should rely on. It is better to settle it at bind time, so that such a cell has no listener at all.

I considered dropping every incomplete entry in notifyResult, which would keep binding simple. That goes too far: an entry with a title and prices but no image is still useful, and one without a destination still tells the user about the sale. Only a null entry has nothing to show, so only that is left out. Filtering it there, rather than skipping it while binding, also keeps getItemCount and the positions passed to get in agreement, because both work from the same cleaned list.

For a missing logo I still call setAnyImageURI, with Uri.EMPTY. Skipping the call would be wrong in a recycling list, since a reused cell could keep the picture of the entry it showed before. An empty string logo already reaches the same call as an empty uri today, so a null logo simply joins a case the view is given already. I expect the view to fall back to its placeholder there, which is worth a look on a device.

Recycling matters for taps as well. setOnClickListener turns a view clickable when it is called, but passing null does not turn that off again. A cell that first shows an entry with a src and is then reused for one without would keep its pressed feedback and swallow the touch. So the clickable state is set explicitly after the listener, on every bind, in both directions. The tag is cleared in the same step, so no old destination lingers on the cell. With that in place onClick needs no guard of its own: only cells with a usable src carry the listener, and the comment there can say so.

Prices need less. setText accepts null and shows nothing, so a missing price does not crash today, but the empty view stays visible with any background or decoration the layout gives it. I hide it with INVISIBLE rather than GONE, because GONE would take the view out of layout and could shift its neighbours. The view has to be made visible again whenever a price is present, otherwise a reused cell would hide a good price. This assumes that the layout shows both price views by default, which should be confirmed. The title is left alone, as a null title already gives an empty line.

Blank needs one meaning across logo, src and the prices, so a small helper treats null, empty and whitespace-only text alike. Values that are not blank are passed on untouched, without trimming, so a complete entry gives the same uri, texts, tag and listener as it does now.

Take an entry with logo null, src "" and sourcePrice "99". Under the present lines binding throws at Uri.parse and nothing after it runs. Under the new ones the image gets Uri.EMPTY, the original price reads "99" and is visible, the tag is null and the cell is not clickable. For a list holding one good entry, a null and another good entry, the adapter now counts three and fails on binding position 1. Afterwards it counts two, with the second good entry at position 1.

Tests should pin down the reuse cases first: bind one holder to a complete entry, then to one lacking logo, src and prices, then to the complete one again, checking the tag, the clickable state and the price visibility each time. Beyond that, notifyResult with null after a filled list should leave a count of zero, a list with a null in the middle should keep the order of the rest, and a src of only spaces should behave like a missing one.

@@ -1,12 +1,15 @@
 /*
  * Binds sale navigation entries, each with an image, title, original price and rebate price, into
- * cells; tapping a cell opens the page named by the entry's src through PageRouter. notifyResult
- * only replaces the entries, so the caller must still notify the adapter before the list redraws.
+ * cells; tapping a cell opens the page named by the entry's src through PageRouter. An entry may be
+ * incomplete: without a src its cell cannot be tapped, and without an image or a price that part of
+ * the cell stays empty. notifyResult only replaces the entries, so the caller must still notify the
+ * adapter before the list redraws.
  */
 package com.taobao.etao.app.home.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,18 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show up.
+     * show up. Null entries are left out, and a null list counts as an empty one.
      */
     public void notifyResult(List<HomeSaleNavItem.SaleNavItem> saleNavItems) {
         mSaleNavItems.clear();
-        mSaleNavItems.addAll(saleNavItems);
+        if (saleNavItems == null) {
+            return;
+        }
+        for (HomeSaleNavItem.SaleNavItem item : saleNavItems) {
+            if (item != null) {
+                mSaleNavItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -50,16 +60,21 @@
     @Override
     public void onBindViewHolder(RebateItemViewHolder viewHolder, int position) {
         HomeSaleNavItem.SaleNavItem item = mSaleNavItems.get(position);
-        Uri uri = Uri.parse(item.logo);
+        // The uri is set even when there is no image, so a recycled cell does not keep the picture
+        // of the entry it showed before.
+        Uri uri = isBlank(item.logo) ? Uri.EMPTY : Uri.parse(item.logo);
         viewHolder.mEtaoDraweeView.setAnyImageURI(uri);
         viewHolder.mSaleTitle.setText(item.saleTitle);
-        viewHolder.mOriginPrice.setText(item.sourcePrice);
-        viewHolder.mRebatePrice.setText(item.displayRebate);
+        bindPrice(viewHolder.mOriginPrice, item.sourcePrice);
+        bindPrice(viewHolder.mRebatePrice, item.displayRebate);
 
         // The target src is stored as the cell's tag so a single listener can serve every cell;
-        // rebinding a recycled cell overwrites it.
-        viewHolder.mTopView.setTag(item.src);
-        viewHolder.mTopView.setOnClickListener(this);
+        // rebinding a recycled cell overwrites it, or clears it when the entry has no src.
+        boolean hasTarget = !isBlank(item.src);
+        viewHolder.mTopView.setTag(hasTarget ? item.src : null);
+        viewHolder.mTopView.setOnClickListener(hasTarget ? this : null);
+        // Removing the listener does not make a recycled cell unclickable again, so set it here.
+        viewHolder.mTopView.setClickable(hasTarget);
     }
 
     @Override
@@ -69,9 +84,31 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the src stored as the tag in onBindViewHolder.
+        // Reads back the src stored as the tag in onBindViewHolder. Only cells whose entry has a
+        // src carry this listener, so there is always a page to open.
         String src = (String) v.getTag();
         PageRouter.getInstance().gotoPage(src);
+    }
+
+    /**
+     * Shows a price, or hides the view when the entry has none. A hidden view keeps its space in
+     * the cell, and a recycled cell shows it again with the next price.
+     */
+    private static void bindPrice(TextView priceView, CharSequence price) {
+        if (isBlank(price)) {
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setText(price);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a field that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class RebateItemViewHolder extends RecyclerView.ViewHolder {
